For multi-select (type 2) and indefinite (type 3) questions, tapping an option adds or removes a letter and saves the answer, but the page then just stays where it is. Nothing on the page says the answer is finished or moves to the next question. On the last question, nothing on the page opens the answer sheet either.

Single-choice questions already move on by themselves after a tap. Multi-select questions need an explicit way to finish: a confirm control under the options that moves on once at least one option is chosen. It should be unavailable while nothing is chosen.

Today a tap on an option goes through `onOptionClick`. It works out the new answer string, stores it in `mCurUserAnswer`, saves it through the model with its right state and calls `showOptions` to redraw the rows. After that the code splits on `isMulti`. For every type other than 2 and 3, a `Handler` posts `pageSkip` after 200 ms. For types 2 and 3 nothing more happens, which is on purpose: those questions stay open so the user can add more letters.

The gap is that types 2 and 3 have no way to finish. The fragment never calls `pageSkip` for them. `pageSkip` is the only place in this class that turns the pager or opens the answer sheet on the last page. A user who has picked "AC" can probably still swipe to the next page. On the last question, though, this fragment never opens the answer sheet for a multi-select question. Nothing on screen signals that the answer is complete, either.

What I want is a confirm button that appears only for types 2 and 3, sits under the option rows, and calls `pageSkip` when tapped. I call `pageSkip()` directly rather than through `MeasureActivity`. That keeps the subclass that overrides `pageSkip` and calls `super.pageSkip()` working as it does for single choice: it gets the same hook, just triggered by the button instead of the delayed runnable.

Where the button should live follows from `showOptions`. That method empties `mLlOption` and rebuilds every row, and it runs again after every tap on an option that is not excluded and after every long press. If the button is added as the last child of `mLlOption` at the end of that method, it is rebuilt in step with the answer. It never shows stale state, and I don't need a separate refresh path.

This also avoids depending on a view id that may not exist in `measure_mock_item`. I only know about the ids this class already looks up, so building the button in code is safer than adding a layout reference. `mLlOption` is probably a vertical container, since it stacks option rows. A full-width child with margins should therefore sit naturally below the last option.

I considered keeping the 200 ms auto-advance for multi-select and simply restarting the timer on each tap. I rejected it. A user who taps "A" and pauses to think about "C" would be carried away mid-answer, which is exactly why types 2 and 3 were made to stay in the first place.

I also considered making the uncertain button double as a finish control. That mixes two meanings into one flag that is saved to the cache. An explicit confirm keeps the stored data unchanged: the answer is still saved on every tap exactly as now, and confirming only navigates.

The enabled state depends on whether `mCurUserAnswer` is non-empty. Clearing every letter yields "", which is saved as wrong. Moving on from an empty multi-select answer is almost certainly a mistake, so the button is disabled and dimmed in that case, and its label says to choose at least one option.

With a non-empty answer, the label reads "确定（已选 AC）". The user sees which letters will stand before leaving, which is useful because the rows can be hard to scan once some options are excluded. `onConfirmClick` re-checks the same condition before calling `pageSkip`, so a stray click on a disabled view cannot advance.

Here is a concrete case. On a type 2 question with key "AC", tapping "A" then "C" currently saves "A" and then "AC", marks it right, and leaves the page where it is. With the new lines, after the second tap `showOptions` rebuilds the rows plus an enabled button labelled "确定（已选 AC）". Tapping it calls `pageSkip`. If `mPosition + 1` is below the adapter count, the pager moves to `mPosition + 1`; on the last page, `showAnswerSheet` runs. If the user instead taps "A" and then "A" again, the answer goes back to "". The rebuilt button is disabled at 0.4 alpha and reads "请至少选择一项".

Single choice, type 4 and any other type are untouched. `isMulti` now comes from a small `isMultiQuestion` helper with the same condition, and `showOptions` sets `mTvConfirm` to null for those types. Their tap still saves and posts `pageSkip` after 200 ms, exactly as before.

The button's look has to follow the page's text scaling. The stem uses `16 * NightModeManager.getTextSizeLevel(mContext)`, so the button uses the same expression. The rounded blue background is a `GradientDrawable`, and sizes go through `TypedValue.applyDimension` so they scale with screen density. That needs new imports for `Color`, `GradientDrawable`, `TypedValue` and `Gravity`, all from the platform. The button is created from `mRoot.getContext()`, which `showOptions` can rely on because `showContent` returns early when `mRoot` is null.

Several comments become false and need mending: the file header's account of types 2 and 3, the class javadoc, the `onOptionClick` javadoc, the `showOptions` comment about what it rebuilds, and the `pageSkip` javadoc about who calls it. No names used elsewhere change. `mCurUserAnswer`, `isOptionExclude`, `getUserAnswer`, `showContent`, `pageSkip` and `newInstance` keep their signatures, so the option adapter, the pager adapter and the subclass behave as today.

A test should pin down four things. For type 2 and type 3, the last child of `mLlOption` is the confirm button; for types 1 and 4 it is an option row. The button is disabled with an empty answer and enabled after one tap, and its label shows the sorted letters. Tapping it on a middle page advances the pager by one, while on the last page it opens the answer sheet. Finally, a single-choice tap still advances after the delay with no button present.

@@ -2,16 +2,21 @@
  * Shows one objective question for answering inside MeasureActivity's pager and writes each choice
  * to the model's answer cache at question order minus one. Tapping an option computes the new
  * answer string, saves it with its right state and redraws every row. Question types other than 2
- * and 3 then move on after 200 ms, while types 2 and 3 stay to allow more letters. Long-pressing
- * an option toggles its exclusion, kept per question id in the model, and excluded options ignore
- * taps. The uncertain button flips a flag kept in the same cache entry.
+ * and 3 then move on after 200 ms, while types 2 and 3 stay to allow more letters and show a
+ * confirm button under the options, which moves on once at least one letter is chosen.
+ * Long-pressing an option toggles its exclusion, kept per question id in the model, and excluded
+ * options ignore taps. The uncertain button flips a flag kept in the same cache entry.
  */
 package com.mitevan.quizbank.common.measure.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,7 @@
 import java.util.Arrays;
 
 /**
- * 客观题练习的一道题：题干、选项（单选点选即跳下一题，多选可多点），长按排除选项，可标为不确定
+ * 客观题练习的一道题：题干、选项（单选点选即跳下一题，多选可多点，选好后点确定跳下一题），长按排除选项，可标为不确定
  */
 public class MeasureItemFragment extends Fragment {
 
@@ -53,6 +58,10 @@
 
     private LinearLayout mLlOption;
     private MeasureOptionAdapter mOptionAdapter;
+    private TextView mTvConfirm; // 多选、不定项的确定按钮，其他题型为 null
+
+    private static final int CONFIRM_COLOR = Color.parseColor("#3D7EFF");
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public static MeasureItemFragment newInstance(String question, int position, String paperName) {
         Bundle args = new Bundle();
@@ -153,8 +162,9 @@
     }
 
     private void showOptions() {
-        // Rebuilds every row and passes this fragment to the adapter. It is called again after
-        // each tap and long press, so the rows are redrawn after every change.
+        // Rebuilds every row, plus the confirm button for types 2 and 3, and passes this fragment
+        // to the adapter. It is called again after each tap and long press, so the rows and the
+        // button are redrawn after every change.
         mLlOption.removeAllViews();
         mOptionAdapter = new MeasureOptionAdapter(this, mQuestion.getOptions());
         for (int i = 0; i < mOptionAdapter.getCount(); i++) {
@@ -179,10 +189,17 @@
             });
             mLlOption.addView(row);
         }
-    }
-
-    /**
-     * 单选、判断：选中即作答并跳到下一题；多选、不定项：点一次加上、再点去掉
+        // Single choice and true/false move on by themselves after a tap, so only types 2 and 3
+        // need a way to say the answer is finished.
+        if (isMultiQuestion()) {
+            addConfirmButton();
+        } else {
+            mTvConfirm = null;
+        }
+    }
+
+    /**
+     * 单选、判断：选中即作答并跳到下一题；多选、不定项：点一次加上、再点去掉，点确定后跳下一题
      */
     private void onOptionClick(String letter) {
         // Taps on excluded options are ignored, so a tap can never add an excluded letter.
@@ -190,7 +207,7 @@
             return;
         }
         String answer;
-        boolean isMulti = mQuestion.getQuestionType() == 2 || mQuestion.getQuestionType() == 3;
+        boolean isMulti = isMultiQuestion();
         if (isMulti) {
             // For types 2 and 3, a letter already in the answer is removed; otherwise it is
             // appended and the letters are sorted. "AC" plus "B" gives "ABC", and a tap on "A"
@@ -217,6 +234,7 @@
         }
         showOptions();
 
+        // Types 2 and 3 stay on the page; the confirm button rebuilt by showOptions moves on.
         if (!isMulti) {
             // The delay lets the redrawn choice show before the page turns. By the time it fires
             // the fragment may already be detached.
@@ -230,7 +248,65 @@
     }
 
     /**
-     * 跳到下一页；最后一题时打开答题卡
+     * 是否多选或不定项（选好后需点确定才跳题）
+     */
+    private boolean isMultiQuestion() {
+        return mQuestion != null
+                && (mQuestion.getQuestionType() == 2 || mQuestion.getQuestionType() == 3);
+    }
+
+    /**
+     * 在选项下方加确定按钮：未选任何选项时置灰不可点，选了之后点它跳到下一题
+     */
+    private void addConfirmButton() {
+        mTvConfirm = new TextView(mRoot.getContext());
+        mTvConfirm.setGravity(Gravity.CENTER);
+        mTvConfirm.setTextColor(Color.WHITE);
+        mTvConfirm.setTextSize(16 * NightModeManager.getTextSizeLevel(mContext));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CONFIRM_COLOR);
+        background.setCornerRadius(dpToPx(22));
+        mTvConfirm.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(44));
+        int sideMargin = dpToPx(16);
+        params.setMargins(sideMargin, dpToPx(24), sideMargin, dpToPx(8));
+        mTvConfirm.setLayoutParams(params);
+
+        // The button is rebuilt after every tap, so its state always matches mCurUserAnswer.
+        boolean hasAnswer = mCurUserAnswer != null && mCurUserAnswer.length() > 0;
+        mTvConfirm.setEnabled(hasAnswer);
+        mTvConfirm.setAlpha(hasAnswer ? 1f : CONFIRM_DISABLED_ALPHA);
+        mTvConfirm.setText(hasAnswer ? "确定（已选 " + mCurUserAnswer + "）" : "请至少选择一项");
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
+        mLlOption.addView(mTvConfirm);
+    }
+
+    /**
+     * 多选、不定项点确定：答案已在每次点选时保存，这里只负责跳题
+     */
+    private void onConfirmClick() {
+        // An empty answer never moves on, even if a click reaches a disabled button.
+        if (!isMultiQuestion() || mCurUserAnswer == null || mCurUserAnswer.length() == 0) {
+            return;
+        }
+        pageSkip();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mRoot.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 跳到下一页；最后一题时打开答题卡（单选点选后延时调用，多选、不定项点确定时调用）
      */
     public void pageSkip() {
         // Stops if the fragment was detached during the delay or the host is not a
